When the category list layout does not match what the binding expects, the failure is hard to use. A view that is present but has the wrong class ends in a bare cast error that never says which id is at fault, while an absent view is named. Inflating straight into a parent also leaves the unusable tree attached when binding then fails. Name the offending id together with the expected and actual class, and leave the parent untouched on failure. Absent views keep their present exception and message, and matching layouts bind as before.

A layout can disagree with this binding in two ways: a required view is absent, or it is there with a different class. Only the first is handled deliberately. `bind` looks up each id, and on a null result it leaves the labelled block with `id` set, resolves the resource name and throws a `NullPointerException` that names it. The second case falls out of the inline casts to `FrameLayout` and `BrowseFrameLayout`, so the runtime throws its own `ClassCastException` before any of that reporting code is reached.

The runtime's message talks about classes, not ids. Suppose `fragment_container` is declared as a plain `FrameLayout`. `ad_view` is found, then the cast of the second lookup fails, and the exception says roughly that a `FrameLayout` cannot be cast to `BrowseFrameLayout`. Whoever reads it has to work out which element of the layout is meant. That slip is easy to make, because a plain `FrameLayout` looks like a perfectly reasonable container in XML and nothing complains until the screen is bound.

The second weakness sits in the three-argument `inflate`. It inflates without attaching, adds the root to `parent` when `attachToParent` is true, and only then calls `bind`. If `bind` throws, the caller gets no binding, yet `parent` already holds a tree nobody has a handle on. A caller that catches the exception and shows something else, or tries again, ends up with a stray child underneath.

For the lookup I want one private generic helper that takes the root, the id and the expected class, and either returns the typed view or throws. It replaces the labelled block. I could keep the block and add an `instanceof` test beside each null test, but the block has a single exit that reports absence, so a wrong type would need a second label or a flag, and each view would repeat both tests. With the helper, each view is one call and the two kinds of failure are decided in one place. Annotating the id parameter with `IdRes` lets lint catch a layout or string resource passed by mistake; it comes from the annotation package already imported here.

The exception types stay as they are. An absent view still gives `NullPointerException` with the same "Missing required view with ID: " prefix and full resource name, and a mistyped one still gives `ClassCastException`, so a catch clause for either keeps working. Only the text of the second changes. I considered collecting every mismatch into one exception, but a layout with one absent and one mistyped view would then need a rule for which exception type wins. Stopping at the first failing id, with `ad_view` checked before `fragment_container`, keeps today's order and answers the question that matters.

Concretely, take the plain `FrameLayout` at `fragment_container` again, inflated with `attachToParent` true into an empty parent. Now, the parent ends with one child and the exception mentions two classes and no id. Afterwards, the parent still has zero children and the message starts with "Wrong type for view with ID: ", followed by the package:id/fragment_container name, then `androidx.leanback.widget.BrowseFrameLayout` as expected and `android.widget.FrameLayout` as found. If `fragment_container` is absent instead, the message is exactly the one produced today, but the parent is again left empty.

Subclasses must keep passing. `Class.isInstance` accepts what the cast accepts, so a custom `FrameLayout` subclass at `ad_view` still binds. The cast of the root to `RelativeLayout` stays where it is, after both lookups; a root of another class has no required id to report, and the runtime message already describes it well enough. The helper reads the resource name only when it is about to throw, so a successful bind does no extra name resolution.

In `inflate` the remedy is just order: bind first, keep the result, attach if asked, return it. Looking up descendants does not depend on the root having a parent, and the layout params still come from the `parent` passed to the inflater, so a successful call leaves the same tree behind. One corner shifts: true with a null `parent` still fails at `addView`, but a layout that does not match is now reported ahead of that. The comment at the top of the class mentions only the absent-id failure, so it has to describe the mistyped case and the attachment order too.

A test should build small view trees by hand and call `bind`: a matching tree exposes the same view instances, a tree without `fragment_container` throws `NullPointerException` with the unchanged text, and a tree with a plain `FrameLayout` there throws `ClassCastException` containing the id and both class names. A subclass at `ad_view` should be accepted. The attachment guarantee needs a mismatching layout resource that overrides the real one, with an assertion that the parent's child count is still zero after the failure, plus a check that a matching layout ends up attached once.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the activity_category_list layout: inflate builds the tree and passes its
  * root to bind, which finds the ad_view FrameLayout and the fragment_container BrowseFrameLayout
- * and stores them with the RelativeLayout root. A binding exists only when both views were found;
- * otherwise bind throws a NullPointerException naming the first absent id.
+ * and stores them with the RelativeLayout root. A binding exists only when both views were found
+ * with the expected types; otherwise bind throws and names the first id that does not fit: a
+ * NullPointerException when the view is absent, a ClassCastException when it has another type.
+ * inflate attaches the tree to its parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.leanback.widget.BrowseFrameLayout;
@@ -53,35 +56,41 @@
     // attachToRoot stays false so the call returns the layout root, which bind then casts; parent
     // only supplies layout params.
     View root = inflater.inflate(R.layout.activity_category_list, parent, false);
+    // Binds before attaching, so a layout that does not fit leaves parent untouched.
+    CategoryListBinding binding = bind(root);
     if (attachToParent) {
       // Needs a non-null parent; the one-argument inflate passes false and never gets here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CategoryListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ad_view;
-      FrameLayout adView = (FrameLayout) rootView.findViewById(id);
-      if (adView == null) {
-        break missingId;
-      }
+    // Checked in this order, so the first view that does not fit is the one reported.
+    FrameLayout adView = requireView(rootView, R.id.ad_view, FrameLayout.class);
+    BrowseFrameLayout fragmentContainer =
+        requireView(rootView, R.id.fragment_container, BrowseFrameLayout.class);
+    return new CategoryListBinding((RelativeLayout) rootView, adView, fragmentContainer);
+  }
 
-      id = R.id.fragment_container;
-      BrowseFrameLayout fragmentContainer = (BrowseFrameLayout) rootView.findViewById(id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      return new CategoryListBinding((RelativeLayout) rootView, adView, fragmentContainer);
+  // Returns the view with the given id as the given type, or throws an exception naming the id.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // Example: with fragment_container absent, this yields its full
+      // package:id/fragment_container name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with ad_view found and fragment_container absent, id holds fragment_container and
-    // this yields its full package:id/fragment_container name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      // A plain cast would name only the two classes and leave the id to guesswork.
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + mistypedId + ", expected "
+          + type.getName() + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
